When a kick-out dialog cannot be shown yet because no usable activity is on top, any other kick-out request that arrives during the wait is silently lost. For example, showSecondary called while a primary dialog is still waiting never shows anything, so the user misses that message. Both requests should survive the wait and appear in the order they were made once both can be shown. Each should get its own ten retry checks before it is given up. Repeating a request for a dialog that is already waiting should still show it only once.

The cause is the single boolean showing. tryShow returns at once when it is true, and otherwise sets it before looking at the top activity. If that activity is valid, runShowAction shows the dialog and clears the flag within the same call. If it is not, the flag stays true while scheduleRetry polls, so it is mainly during this wait that requests get dropped.

The flag also does not know what it is protecting. It treats a second request for the same dialog and a request for a different dialog alike. Dropping the first kind is sensible, since nobody needs two identical dialogs after one wait. Dropping the second kind loses information, because showPrimaryDialog and showSecondaryDialog build different dialogs. The existing comment in tryShow even gives this loss as its example, so the behaviour is known but still unhelpful.

Take showPrimary at 0 ms with no usable top activity, showSecondary at 500 ms, and an activity that becomes usable at 700 ms. Today the checks run at roughly 300, 600 and 900 ms, the primary dialog appears at about 900 ms, and the secondary request was already discarded at 500 ms. With a list of waiting requests, the check at about 900 ms finds both and shows the primary first and the secondary straight after it.

I replace the flag with pendingRequests, a list in arrival order. Each entry carries its DialogKind, a weak reference to the room activity, the action that shows the dialog and its own checksLeft. The kind lets tryShow tell a repeat from a different dialog: a kind that is already waiting is ignored, as it is now, and anything else joins the end of the list.

A smaller alternative is one flag and one retry coroutine per kind. I decide against it because the two coroutines would tick independently. In the example above with the activity usable from 450 ms, the secondary request at 500 ms would pass its immediate check and appear before the primary, which would wait until 600 ms. With one shared list, the call at 500 ms examines the older request first, so both appear then, in the right order.

Letting the newest request replace the waiting one is simpler still, but it only changes which message is lost. Showing both does not introduce a new kind of screen state either. When the top activity is valid, runShowAction clears the flag before it returns, so two calls in a row already put both dialogs up today. The wait should not give a different outcome from the one those calls have without it.

The number of checks has to belong to the request instead of the coroutine. If the secondary joined the primary's loop and shared its count, a request made late in the wait might get only one or two checks. With its own count, and with no activity ever usable, the primary is dropped after the check at about 3000 ms, as now. The secondary from 500 ms has its ten checks between about 600 and 3300 ms. A late request therefore waits slightly under three seconds, because its first check comes at the next shared tick. It also gets the immediate check in tryShow, which does not count against the ten.

One coroutine is enough, so scheduleRetry does nothing while showJob is active, and the running loop picks up requests that arrive later. The present showJob?.cancel() has little to do anyway, because the flag normally keeps scheduleRetry from being reached while an earlier loop is still waiting. The loop ends when the list is empty. If a direct call empties the list during the delay, the loop wakes once, finds nothing and stops.

Showing a dialog might cause another request from inside the show call. showReadyRequests therefore walks a copy of the list, and it removes each entry before running its action. If a nested call has already shown an entry, remove returns false and the outer pass skips it. This has two side effects. A request made during a show call is no longer discarded, and an action that throws no longer leaves a flag stuck at true, since its entry is already gone.

Lifetime needs the same care as before. The weak reference moves into PendingRequest, so the list does not keep a room activity alive, and the lambdas in showPrimary and showSecondary use only the activity passed to them. A request whose room activity has been collected is removed at the next tick, and it no longer stops the other request from being served. The validity check runs again for every entry, just before its dialog is shown.

The list is unsynchronised, just as the flag is. The retry loop runs on Dispatchers.Main and dialogs have to be shown there, so callers are probably on the main thread already, although that is worth checking. The public signatures stay as they are. LiveOnActivity keeps calling showSecondary with itself, and LiveRoomFragment calls showTertiary, which uses neither the list nor the retry path. The header and the comments about the flag need rewording, since they describe something that no longer exists.

A test with a controlled main dispatcher should pin down four cases. Two different requests made during one wait both appear, in request order, at the first check that finds a usable activity. Two secondary requests during one wait give one dialog. A request made at 500 ms is still served by a check at 3300 ms, after the one from 0 ms has expired. Once everything has expired, a new request is accepted and starts polling again.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two kick-out dialogs on whichever activity is currently on top, with a single flag
- * that stops overlapping attempts. showPrimary and showSecondary both go through tryShow, which
+ * Shows kick-out dialogs on whichever activity is currently on top, with a list that keeps
+ * waiting requests in order. showPrimary and showSecondary both go through tryShow, which
  * shows the dialog at once if the top activity is usable. Otherwise it starts a main-thread
- * coroutine that polls for a usable top activity. showTertiary skips the flag and the retry path.
+ * coroutine that polls for a usable top activity. showTertiary skips the list and the retry path.
  */
 package com.rentavan.melo.component.dialog.manager
 
@@ -19,30 +19,36 @@
 
 object DialogShowManager {
 
-    /**
-     * While true, new showPrimary or showSecondary requests are dropped, not queued. It is cleared
-     * by runShowAction or when the retry coroutine gives up.
-     */
-    private var showing: Boolean = false
+    private enum class DialogKind { PRIMARY, SECONDARY }
+
+    // The weak reference keeps a waiting request from holding the room activity alive.
+    private class PendingRequest(
+        val kind: DialogKind,
+        val roomActivity: WeakReference<Activity>,
+        val showAction: (Activity) -> Unit,
+        var checksLeft: Int = 10
+    )
 
     /**
-     * Holds the latest retry coroutine so that starting a new retry cancels the old one.
+     * Requests that are not shown yet, oldest first, with at most one of each kind. A request
+     * leaves the list when it is shown or when the retry coroutine gives up on it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Holds the latest retry coroutine, which serves every waiting request while it is active.
      */
     private var showJob: Job? = null
 
 
-    private fun tryShow(currentRoomActivity: Activity, showAction: (Activity) -> Unit) {
-        // For example, calling showSecondary while the primary dialog is still waiting on retries
-        // shows nothing for the secondary.
-        if (showing) return
+    private fun tryShow(currentRoomActivity: Activity, kind: DialogKind, showAction: (Activity) -> Unit) {
+        // For example, calling showSecondary twice during one wait shows a single secondary
+        // dialog, while a waiting primary does not block it.
+        if (pendingRequests.any { it.kind == kind }) return
 
-        showing = true
-        val topActivity = ActivityUtils.getTopActivity(currentRoomActivity)
-        if (ActivityUtils.isActivityValid(topActivity)) {
-            runShowAction(topActivity!!, showAction)
-        } else {
-            scheduleRetry(currentRoomActivity, showAction)
-        }
+        pendingRequests.add(PendingRequest(kind, WeakReference(currentRoomActivity), showAction))
+        showReadyRequests()
+        if (pendingRequests.isNotEmpty()) scheduleRetry()
     }
 
     private fun showPrimaryDialog(activity: Activity) {
@@ -53,42 +59,34 @@
         KickOutFailDialog(activity, 0).show()
     }
 
-    private fun runShowAction(activity: Activity, showAction: (Activity) -> Unit) {
-        // If this check fails, the flag is cleared so that later requests are not blocked forever.
-        if (!ActivityUtils.isActivityValid(activity)) {
-            showing = false
-            return
+    private fun showReadyRequests() {
+        // Showing a dialog may lead to another request, so this walks a copy of the list and
+        // removes each request before its dialog is shown.
+        pendingRequests.toList().forEach { request ->
+            val topActivity = request.roomActivity.get()?.let { ActivityUtils.getTopActivity(it) }
+            if (topActivity != null && ActivityUtils.isActivityValid(topActivity) &&
+                pendingRequests.remove(request)
+            ) {
+                request.showAction(topActivity)
+            }
         }
-        showAction(activity)
-        showing = false
     }
 
-    // Retries up to 10 times, 300 ms apart, until the top activity can show the dialog
-    private fun scheduleRetry(currentRoomActivity: Activity, showAction: (Activity) -> Unit) {
-        showJob?.cancel()
-        // The weak reference keeps the pending coroutine from holding the room activity alive. If
-        // the activity is collected, the loop ends and clears the flag.
-        val weakActivity = WeakReference(currentRoomActivity)
+    // Checks the waiting requests every 300 ms, up to 10 times for each of them
+    private fun scheduleRetry() {
+        if (showJob?.isActive == true) return
 
         // Dialogs must be shown on the main thread, so the coroutine uses that dispatcher. The
         // scope is not tied to a lifecycle, and only showJob can cancel it.
         showJob = CoroutineScope(Dispatchers.Main).launch {
-            val maxRetries = 10
-            repeat(maxRetries) {
+            while (pendingRequests.isNotEmpty()) {
                 delay(300)
-                val roomActivity = weakActivity.get() ?: run {
-                    showing = false
-                    return@launch
-                }
-                val retryTopActivity = ActivityUtils.getTopActivity(roomActivity)
-                if (ActivityUtils.isActivityValid(retryTopActivity)) {
-                    runShowAction(retryTopActivity!!, showAction)
-                    return@launch
-                }
+                pendingRequests.forEach { it.checksLeft-- }
+                showReadyRequests()
+                // A request is dropped after ten failed checks, about three seconds, or as soon
+                // as its room activity has been collected.
+                pendingRequests.removeAll { it.checksLeft <= 0 || it.roomActivity.get() == null }
             }
-            // After ten failed checks, about three seconds, the dialog is dropped and the flag is
-            // reset.
-            showing = false
         }
     }
 
@@ -96,15 +94,15 @@
      * @param currentRoomActivity 房间页
      */
     fun showPrimary(currentRoomActivity: Activity?) {
-        // A null activity is ignored and leaves the flag unchanged.
-        currentRoomActivity?.let { tryShow(it) { activity -> showPrimaryDialog(activity) } }
+        // A null activity is ignored and leaves the waiting requests unchanged.
+        currentRoomActivity?.let { tryShow(it, DialogKind.PRIMARY) { activity -> showPrimaryDialog(activity) } }
     }
 
     /**
      * @param currentRoomActivity 房间页
      */
     fun showSecondary(currentRoomActivity: Activity) {
-        tryShow(currentRoomActivity) { activity -> showSecondaryDialog(activity) }
+        tryShow(currentRoomActivity, DialogKind.SECONDARY) { activity -> showSecondaryDialog(activity) }
     }
 
     /**
